DualApp carries its enable, white and operation flags as raw ints. Nothing in the class says which values are legal. A record that arrives with an enable flag of 2, an operation of 2, or no package name at all looks like any other record. Every caller that wants a plain yes or no has to compare against the constants itself.

The class should expose boolean views of the enable and white flags. It should also say whether a record's flags are among the declared constants and whether it has the package and device that identify it. When a record is not usable, it should give a short reason for logs.

Existing getters, setters, JSON keys and the Parcel layout stay as they are.

DualApp holds one app's transfer setting for one device. Gson fills pkgName, appName, enableTransfer and operation from the short keys ai, an, s and o. The remaining fields are local and carry @Exclude. The meaning of the int fields is given only by four nested annotation types: Operation with 0, 1 and 3, EnableFlag with OFF and ON, WhiteFlag with FALSE and TRUE, and DeviceTypeValue with ONE and TWO. These annotations are declared with no retention and no target, so nothing ever checks them. Gson writes whatever integer the JSON holds into enableTransfer and operation. The Parcel constructor and readFromParcel do the same with readInt, and the setters accept any int.

In practice, whoever reads the object has to compare getEnableTransfer() against EnableFlag.ON, and getIsWhite() against WhiteFlag.TRUE, by hand. They also have to guess what to do with a value outside the declared set. The same goes for identity. The equals comment already points out that Objects.equals treats two nulls as equal. A record whose JSON lacks "ai" therefore ends up equal to every other package-less record on the same device, and a HashSet collapses them into one entry without any sign that something was wrong.

Take a concrete case. Suppose the JSON is {"ai":"com.a","an":"A","s":2,"o":2} and deviceVaid is set to "x" locally. Today getEnableTransfer() returns 2 and getOperation() returns 2. The only way to notice the problem is to know the constant lists by heart. With the new lines, isTransferEnabled() returns false, because 2 is not EnableFlag.ON. isKnownOperation(2) is false, because the operation constants are only 0, 1 and 3. hasKnownFlags() and isValid() both return false, and describeProblem() returns "unknown enableTransfer=2". The enable flag is checked before the operation, so that is the first reason reported.

Now take a record where "ai" is absent and deviceVaid is "x". Today it still compares equal to any other such record. With the new lines, hasIdentity() is false and describeProblem() returns "missing pkgName".

The flags the class knows about should get boolean accessors next to the existing int ones. isTransferEnabled() is true exactly when enableTransfer equals EnableFlag.ON. An unknown value reads as disabled, which is the cautious choice for a switch that controls sharing. setTransferEnabled(boolean) writes ON or OFF. isWhiteApp() and setWhiteApp(boolean) do the same for isWhite, against WhiteFlag.TRUE and FALSE. The boolean setters only ever write one of the two declared constants, so code that uses them cannot create an out-of-range value.

I considered tightening the existing setters instead, so that they reject or clamp unknown values. That would change what callers get today. The provider passes contentValues.getAsInteger(...) straight into setEnableTransfer. The DAO refills entities through setDeviceType, setOperation and setIsWhite, and builds them through the nine-argument constructor with whatever the cursor holds. Throwing or clamping there would either break reads of rows already stored or silently rewrite them. The int setters and getters therefore stay exactly as they are, and the checks become separate questions the caller can ask.

Checking inside the Parcel readers was also tempting. But the Parcel layout is shared with whatever reads the object on the other side. It stays unchanged: same order, same writeLong for updateTime, same tagged value for id.

The range checks are static methods on DualApp itself: isKnownOperation, isKnownEnableFlag and isKnownWhiteFlag. Annotation types cannot hold static methods, so the checks cannot live inside Operation or EnableFlag. Making them static means a caller can test a raw int from a cursor or ContentValues before it ever reaches an object. Each one compares against the named constants rather than literals, so the constant lists remain the only place the values are written.

I add @Retention(RetentionPolicy.SOURCE) to the four annotation types. This states what they already are in effect: markers for readers and tools, not something checked at run time. The default retention is CLASS, which is already invisible to reflection, so no running code can notice the difference. I deliberately add no @Target. Restricting where the annotations may appear could break some other declaration in the program that carries them, and nothing here needs that restriction. The comment above the annotations changes to say that they check nothing and that the new static methods do the checking.

deviceType gets no range check. The field is annotated with DualSwitch.DeviceTypeValue, not the local DeviceTypeValue. The set of values it is supposed to hold therefore probably lives in DualSwitch, and checking it against the local ONE and TWO could reject values that are legitimate there. updateTime and id also get no check, since no constant set exists for them.

The instance checks split into hasIdentity() and hasKnownFlags(). hasIdentity() requires both pkgName and deviceVaid to be non-null and non-empty. Those two fields are what equals and hashCode use, and the empty string is excluded as well because it would collide just like null does. hasKnownFlags() combines the three static checks over enableTransfer, operation and isWhite.

describeProblem() walks pkgName, deviceVaid, enableTransfer, operation and isWhite in that order. It returns the first failure as a short text, or null when the record is fine. isValid() is defined as describeProblem() == null, so the two can never disagree. The texts are new and used only by the new method. toString keeps its exact current output, including the "dv" label, and describeProblem reuses that label for the device id so the logs read consistently.

Several comments need updating. The header comment describing the class gains a sentence saying that the flag views and checks sit beside the raw getters, and that the raw getters and setters still pass any int through. The equals comment gains a line pointing to hasIdentity as the way to spot the null-package or null-device case it already describes. Everything else it says stays true.

Nothing here touches Gson. The new members are methods, not fields, so the ai, an, s and o keys and the @Exclude fields serialize as before. The DAO's positional constructor call and its setter refills are unaffected, and equals and hashCode are unchanged.

A test should pin down several things. isKnownOperation is true for 0, 1 and 3 and false for 2 and -1. isTransferEnabled() is false for enableTransfer 0 and 2 and true only for 1. setTransferEnabled(true) followed by getEnableTransfer() gives 1, and setWhiteApp(false) followed by getIsWhite() gives 0. A default-constructed DualApp fails isValid with "missing pkgName", since its flags are all 0 and therefore known. Giving it pkgName "com.a" and deviceVaid "x" makes it valid. Setting operation to 2 then yields "unknown operation=2". Finally, a round trip through writeToParcel and the CREATOR should keep an invalid record exactly as invalid as before.

@@ -5,7 +5,9 @@
  * in handoff_dual_app, building objects through the nine-argument constructor and refilling them
  * through the setters. The Parcel constructor, readFromParcel and writeToParcel share one field
  * order. Equality and hashing use only pkgName and deviceVaid, so a HashSet keeps one entry per
- * package and device pair.
+ * package and device pair. Boolean views of the enable and white flags, and checks of the flags
+ * against the declared constants, sit beside the raw getters; the raw getters and setters still
+ * pass any int through unchanged.
  */
 package com.vivo.handoff.setting.core.entity.bean;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.handoff.core.annotation.Exclude;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -25,7 +29,10 @@
     /**
      * Operation, EnableFlag, WhiteFlag and DeviceTypeValue are annotation types whose int
      * constants name the values for the annotated fields. Operation's constants are 0, 1 and 3.
-     */
+     * They are source-only marks and check nothing by themselves; isKnownOperation,
+     * isKnownEnableFlag and isKnownWhiteFlag below test a raw int against the constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Operation {
 
         int ZERO = 0;
@@ -35,6 +42,7 @@
         int THREE = 3;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     public @interface EnableFlag {
 
         int OFF = 0;
@@ -42,6 +50,7 @@
         int ON = 1;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     public @interface WhiteFlag {
 
         int FALSE = 0; // 默认是false
@@ -49,11 +58,34 @@
         int TRUE = 1;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceTypeValue {
 
         int ONE = 1;
 
         int TWO = 2;
+    }
+
+    /**
+     * Returns whether value is one of the Operation constants ZERO, ONE or THREE. Any other int,
+     * such as 2 or -1, is not a known operation.
+     */
+    public static boolean isKnownOperation(int value) {
+        return value == Operation.ZERO || value == Operation.ONE || value == Operation.THREE;
+    }
+
+    /**
+     * Returns whether value is EnableFlag.OFF or EnableFlag.ON.
+     */
+    public static boolean isKnownEnableFlag(int value) {
+        return value == EnableFlag.OFF || value == EnableFlag.ON;
+    }
+
+    /**
+     * Returns whether value is WhiteFlag.FALSE or WhiteFlag.TRUE.
+     */
+    public static boolean isKnownWhiteFlag(int value) {
+        return value == WhiteFlag.FALSE || value == WhiteFlag.TRUE;
     }
 
     @Exclude
@@ -131,6 +163,14 @@
         return enableTransfer;
     }
 
+    /**
+     * Returns true only when enableTransfer equals EnableFlag.ON. An unknown value such as 2 reads
+     * as disabled rather than enabled.
+     */
+    public boolean isTransferEnabled() {
+        return enableTransfer == EnableFlag.ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,7 +193,7 @@
         DualApp dualApp = (DualApp) o;
         // Only pkgName and deviceVaid count. For example, two objects for the same package and
         // device with enableTransfer 0 and 1 are equal, and Objects.equals treats two nulls as
-        // equal.
+        // equal. hasIdentity reports records whose pkgName or deviceVaid is missing or empty.
         return Objects.equals(this.pkgName, dualApp.pkgName) && Objects.equals(this.deviceVaid, dualApp.deviceVaid);
     }
 
@@ -161,12 +201,27 @@
         return isWhite;
     }
 
+    /**
+     * Returns true only when isWhite equals WhiteFlag.TRUE. Any other value reads as false.
+     */
+    public boolean isWhiteApp() {
+        return isWhite == WhiteFlag.TRUE;
+    }
+
     public int getOperation() {
         return operation;
     }
 
     public String getPkgName() {
         return pkgName;
+    }
+
+    /**
+     * Returns whether both fields that equals and hashCode use, pkgName and deviceVaid, are
+     * present and non-empty. Records failing this would collide with each other in a HashSet.
+     */
+    public boolean hasIdentity() {
+        return pkgName != null && !pkgName.isEmpty() && deviceVaid != null && !deviceVaid.isEmpty();
     }
 
     @Override
@@ -178,6 +233,46 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns whether enableTransfer, operation and isWhite each hold one of their declared
+     * constants. deviceType is not checked because its values are named by DualSwitch.
+     */
+    public boolean hasKnownFlags() {
+        return isKnownEnableFlag(enableTransfer) && isKnownOperation(operation) && isKnownWhiteFlag(isWhite);
+    }
+
+    /**
+     * Returns whether this record has its identity and only known flag values, that is whether
+     * describeProblem returns null.
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Names the first reason this record is not valid, checking pkgName, deviceVaid,
+     * enableTransfer, operation and isWhite in that order, or returns null when it is valid. The
+     * text is meant for logs.
+     */
+    public String describeProblem() {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return "missing pkgName";
+        }
+        if (deviceVaid == null || deviceVaid.isEmpty()) {
+            return "missing dv";
+        }
+        if (!isKnownEnableFlag(enableTransfer)) {
+            return "unknown enableTransfer=" + enableTransfer;
+        }
+        if (!isKnownOperation(operation)) {
+            return "unknown operation=" + operation;
+        }
+        if (!isKnownWhiteFlag(isWhite)) {
+            return "unknown isWhite=" + isWhite;
+        }
+        return null;
     }
 
     /**
@@ -212,12 +307,26 @@
         this.enableTransfer = enableTransfer;
     }
 
+    /**
+     * Stores EnableFlag.ON for true and EnableFlag.OFF for false.
+     */
+    public void setTransferEnabled(boolean enabled) {
+        this.enableTransfer = enabled ? EnableFlag.ON : EnableFlag.OFF;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setIsWhite(int isWhite) {
         this.isWhite = isWhite;
+    }
+
+    /**
+     * Stores WhiteFlag.TRUE for true and WhiteFlag.FALSE for false.
+     */
+    public void setWhiteApp(boolean white) {
+        this.isWhite = white ? WhiteFlag.TRUE : WhiteFlag.FALSE;
     }
 
     public void setOperation(int operation) {
